Tapping the Facebook share option does nothing at all when the Facebook app isn't installed. The tap is silently swallowed, and the user gets no feedback and no way to share. In that case the same subject and link should go to the system share sheet instead, so the user can still pick another app. When Facebook is present, the behaviour should stay exactly as it is today.

`facebookPublish` builds an `ACTION_SEND` intent of type `text/plain`. It carries the song as `EXTRA_SUBJECT` and the player link, with the keyword appended, as `EXTRA_TEXT`. It pins the intent to the Facebook package with `setPackage` and starts it. If that package isn't installed, `startActivity` throws `ActivityNotFoundException`, and the empty catch block discards it. The share listener calls this with whatever context it holds, so on a device without Facebook the share option is a dead button. That is the gap: the intent is already fully built, and it only fails because of the package restriction.

The natural fallback is to reuse that same intent. I clear the package with `setPackage(null)`, wrap it in `Intent.createChooser`, and start the chooser. Another route would be checking `resolveActivity` against the package manager before launching. That would duplicate the decision the existing try/catch already makes, so I keep the catch as the single branching point. The catch hands off to a small private helper that starts the chooser.

For the chooser title I use the song already stored in `EXTRA_SUBJECT`. `createChooser` accepts a null title, so a missing song is harmless. I also pull the Facebook package name into a constant beside `REPORT_URL`, so the target package sits in one obvious place. The class comment and the method comment both promise Facebook only, so both are updated to mention the fallback.

There are some edge cases. The original intent may already carry `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The chooser is a separate intent, so it needs the same flag under the same condition, or starting it from an application context would throw. A device with no app at all that handles `text/plain` sends is very unlikely. Even so, the chooser start is wrapped in its own catch for `ActivityNotFoundException`, so the method never throws where it didn't before. No caller signature changes, and the report and add functions are untouched.

Two examples. Take keyword "abc" on a device with Facebook installed. Today and afterwards the Facebook app receives the text "https://renlenex.example/renleNex.html?renlenex://player/play?keyword=abc", and the fallback never runs. On a device without Facebook, the same call today ends in the swallowed exception and nothing appears. Afterwards the system share sheet opens, titled with the song, and offers every app that accepts that same text. A test should pin down both paths. First, that the launched intent targets the Facebook package when it resolves. Second, that when it does not, a chooser is started whose wrapped intent has no package and the same `EXTRA_TEXT`, with the new-task flag set for a non-activity context.

@@ -19,11 +19,12 @@
 
 /**
  * The player's extra functions for the playing video: add it to one of my lists, report it, and
- * share it to the Facebook app.
+ * share it to the Facebook app, or through the system share sheet when that app is missing.
  */
 public class CreateMoreFunction {
 
     private static final String REPORT_URL = "https://api.example/api/v2/report";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
      * Opens the same "add to list" dialog as the song rows, for this video.
@@ -68,12 +69,13 @@
     }
 
     /**
-     * Hands the same link as the share dialog to the Facebook app.
+     * Hands the same link as the share dialog to the Facebook app. When the Facebook app is not
+     * installed, the same subject and link are offered through the system share sheet instead.
      */
     public void facebookPublish(Context context, VideoInfo videoInfo, String keyword) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage("com.facebook.katana");
+        intent.setPackage(FACEBOOK_PACKAGE);
         intent.putExtra(Intent.EXTRA_SUBJECT, videoInfo.getSong());
         intent.putExtra(Intent.EXTRA_TEXT,
                 "https://renlenex.example/renleNex.html?renlenex://player/play?keyword=" + keyword);
@@ -81,6 +83,20 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            startShareChooser(context, intent);
+        }
+    }
+
+    /**
+     * Offers the given send intent to every app that accepts it, titled with its subject.
+     */
+    private void startShareChooser(Context context, Intent intent) {
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
         }
     }
 }
